The tests check which screen an activity start targets in two separate places. `tap()` and the blood pressure test each read back the next started activity and compare its component class name by hand. The two copies can drift apart, and further checks of this kind would add more copies. There should be one shared way to read back a start and check where it goes, with both checks still as strict as today.

Two spots in this test read back a recorded activity start and check where it points. In the blood pressure test, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` yields `opened`. An `assertEquals` then compares `HeartRateActivity.class.getName()` with `opened.getComponent().getClassName()`. In `tap()`, the same two lines appear with `MainActivity` in place of `HeartRateActivity`. Each copy fetches the application, takes the shadow, pops the next start and compares class names, and both then use the returned intent. The blood pressure test reads the "data" extra from it. `tap()` hands it to `callActivityOnNewIntent`. The logic is identical, so any change to how a start is checked has to be made twice.

I want a small private static helper next to `tap()`. It takes the expected activity class, pops the next recorded start, asserts that its component class name equals the expected class's name, and returns the intent. Both spots then shrink to one call. Because the helper returns the intent, the callers' later use of it stays as it is. I prefer this to a helper that only asserts. An assert-only helper would still make each caller fetch the intent through `shadowOf(RuntimeEnvironment.getApplication())`, and the duplicated fetch is half of what I want gone. I take a `Class<?>` instead of a string name so that callers pass `HeartRateActivity.class` or `MainActivity.class` just as they already name them in the assertions.

Behaviour has to stay exactly the same, including failures. Today, if nothing was started, `getNextStartedActivity()` returns null and the very next call, `getComponent()`, throws a NullPointerException. The helper calls it in the same order, so that case fails the same way. The comparison stays `assertEquals(expected.getName(), intent.getComponent().getClassName())`, with expected first, so failure messages read as they do now. Each call still pops exactly one recorded start, so the queue is consumed in the same order. In `noticeOfEachKindOpensItsScreen`, each `tap()` still pops one Main start per notification, so the loop's six taps and the final tap of `first` line up as before.

Take the type 50 notice as an example. `push` returns null and the receiver records a start of HeartRateActivity. Today the test pops it and compares "…HeartRateActivity" with the intent's class name. With the helper, `nextStarted(HeartRateActivity.class)` performs the same pop and the same comparison, then returns the intent whose "data" extra is the `TestData` with systolic 120. For a tap on the type 22 notification, `tap()` sends the content intent, and the helper pops the recorded start and checks it targets MainActivity. Then `callActivityOnNewIntent` runs and `AppHost.follow` reports WeighInActivity, as before.

No other file calls these private helpers, so nothing outside changes. The comment in `tap()` about Robolectric only recording the start stays true and stays where it is. The new helper gets its own short doc comment.

@@ -95,8 +95,7 @@
         // Type 50 with a blood pressure reading posts no notification, which is why push returns
         // null, and starts HeartRateActivity at once.
         assertNull(push(50, "{\"systolic\":120,\"diastolic\":80,\"heartRate\":70}"));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HeartRateActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(HeartRateActivity.class);
         // The reading arrives as a TestData in the "data" extra; its systolic of 120 matches the
         // JSON.
         assertEquals(120, ((TestData) opened.getParcelableExtra("data")).systolic);
@@ -124,10 +123,16 @@
         notification.contentIntent.send();
         // Under Robolectric, sending the PendingIntent only records the start, which is read back
         // here instead of launching a new Main.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(MainActivity.class);
         // Delivers the intent to the Main that is already open instead of starting another one.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, intent);
         return AppHost.follow(main);
     }
+
+    /** Pops the next recorded activity start, checks that it targets the expected screen and returns it. */
+    private static Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
